When a user drags the whole crop area, it follows the finger on both axes. A crop already lined up vertically therefore drifts as soon as it is shifted sideways, and there is no way to keep it level. Let a screen opt in to straight-line dragging: once a whole-area drag has gone clearly past the system's touch slop, it should stick to its dominant direction until the finger lifts, with horizontal winning a tie. Smaller movement should leave the crop still. Resizing must stay free, and screens that do not opt in must behave as today.

Today every accepted single-pointer move goes straight to moveCrop with both offsets, the event position minus lastX and lastY, and the last position is then advanced. That is right for free placement, but a finger never travels in a perfectly straight line. Each small sideways wobble reaches the crop, so an edge that was carefully aligned is lost while the user adjusts the other direction. Nothing in the move branch lets a screen ask for anything else.

I put the restriction in the view because the view turns touch positions into offsets. The engine receives a mode and two numbers, and a zero on one axis is already something it gets whenever a finger moves exactly along the other. Filtering the offsets before moveCrop therefore asks nothing new of the engine. Holding the option as a field of the view also means it does not depend on a crop being active when it is set.

The axis has to be chosen once per gesture. Zeroing the smaller offset on every event would be simpler, but a diagonal drag would then move in steps, sometimes sideways and sometimes up, and the crop would still drift. So I keep a dragAxis value that the down event sets back to undecided, next to where it records the starting position. The first sufficiently large move decides it, and it holds for later moves until the next down that hits the crop.

The first move after a down may be only a pixel or two and says little about intent, so I compare the larger absolute offset with the platform's scaled touch slop and hold the move back while it does not exceed that. Holding back leaves the switch before lastX and lastY are advanced, so they still mark the down position and the next offset covers the whole distance. Once the direction is clear the crop catches up with the finger along that axis, so no travel is lost there. The cost is a small jump at that moment, which I accept because it only happens with the option on.

Take a slop of 16 pixels, touch mode 32, a down at (100,50), then moves to (110,45), (130,48) and (134,70). The present lines call moveCrop with (10,-5), (20,3) and (4,22), so the crop is asked to move 34 across and 20 down. With the option on, the first move is held back because 10 is not above 16. The second sees offsets of 30 and -2, picks horizontal and passes (30,0). The third passes (4,0). The total is 34 across and nothing down. With the option off, the three calls are the same as before.

Only mode 32, the whole-area drag, is restricted. Every other hit is a resize, where pulling a corner on both axes is normal, so those offsets stay untouched. If both distances are equal when the slop is passed, horizontal wins; the choice is arbitrary but has to be fixed. A tap or tiny drag with the option on leaves the crop where it was, yet modified is still set when the finger lifts. The comment on that field already says this happens even with no movement, so I leave that meaning alone.

The option is off by default. The video crop screen builds this view itself and sets a handle location and a size limit, while the picture editor hands in its own engine; neither asks for straight dragging, so both keep free movement. The comment giving the (100,50) to (110,45) example also needs a word about the locked case, since its single result would otherwise no longer cover every drag.

A test should drive the view with synthetic touch events and an engine that records its moveCrop arguments and answers 32 to the hit test. It should pin the sequence above with the option on and off, a mostly vertical drag that yields zero across, and an exact tie. It should also check that a move equal to the slop is still held back, that a new down can choose the other axis, and that a resize mode keeps both offsets. The slop should be read from ViewConfiguration in the test too, because it varies with screen density.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talrario.screen.recorder.main.picture.ui.MosaicView;
 
@@ -33,6 +34,15 @@
     private int activePointerId;
     private float lastX;
     private float lastY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // When true, a drag of the whole crop area follows only the axis it mainly started along.
+    private boolean dragAxisLock = false;
+    // Axis chosen for the current drag; every down event that hits the crop area resets it.
+    private int dragAxis = AXIS_UNDECIDED;
+
     // Set true when a drag that hit the crop area ends, even with no movement; only stopCrop
     // clears it.
     private boolean modified = false;
@@ -91,6 +101,7 @@
                     }
                     lastX = event.getX();
                     lastY = event.getY();
+                    dragAxis = AXIS_UNDECIDED;
                     // Only this pointer may drag; moves reported for other pointer ids are
                     // ignored.
                     activePointerId = event.getPointerId(event.getActionIndex());
@@ -118,11 +129,32 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Offsets are relative to the last position: last (100,50) and now (110,45) give
-                // moveCrop(mode, 10, -5).
+                // moveCrop(mode, 10, -5), or moveCrop(32, 10, 0) once locked to horizontal.
                 if (event.getPointerCount() == 1 && cropEngine != null &&
                         event.getPointerId(event.getActionIndex()) == activePointerId &&
                         touchMode != 1) {
-                    cropEngine.moveCrop(touchMode, event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+
+                    // 32 means the whole crop area is dragged; resizing always keeps both offsets
+                    if (dragAxisLock && touchMode == 32) {
+                        if (dragAxis == AXIS_UNDECIDED) {
+                            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                                // The last position stays as it is, so the distance held back
+                                // here is part of the first offset that is applied.
+                                break;
+                            }
+                            dragAxis = Math.abs(dx) >= Math.abs(dy)
+                                    ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                        }
+                        if (dragAxis == AXIS_HORIZONTAL) {
+                            dy = 0f;
+                        } else {
+                            dx = 0f;
+                        }
+                    }
+                    cropEngine.moveCrop(touchMode, dx, dy);
 
                     // Updating the last position keeps each delta incremental rather than
                     // cumulative.
@@ -199,6 +231,16 @@
         }
     }
 
+    /**
+     * Sets whether dragging the whole crop area is restricted to one axis per drag.
+     * Off by default; resizing is never restricted.
+     *
+     * @param dragAxisLock true to keep each drag horizontal or vertical
+     */
+    public void setDragAxisLock(boolean dragAxisLock) {
+        this.dragAxisLock = dragAxisLock;
+    }
+
     public Rect getCropRect() {
         // Null while no crop is active.
         return cropEngine == null ? null : cropEngine.getCropRect();
